The business identity on this work info screen is requested exactly once, when the screen is set up. If that request fails, or the identity changes while the user is in one of the detail screens, the line stays blank or out of date until the whole screen is closed and opened again. The identity should be brought up to date whenever the user returns to the screen, and tapping it should load it again. Show three dots while there is no name yet, so there is something to tap. A slow, older answer must never replace a newer one.

The whole life of the identity line sits in initData at the moment. It reads the "id" extra, parses it into a local int, builds the parameters and posts them to USER2BYID, and the success callback writes getBusinessIdentityName into tv_user_identify. The parsed number lives only inside that method, so nothing else in the class can ask again. The line therefore gets a single chance to be right, at the moment the screen is set up.

That is weak in two ways. The callback written here only handles success, so when the request fails this class does nothing more and tv_user_identify keeps whatever it had before, which is probably nothing. And the screen exists mainly as a step towards two detail screens for the same account, so it routinely goes to the background and comes back. When it does, it shows the name from the first load, however long ago that was.

I want one method, loadIdentity, that sends the request and can be called from anywhere in the class. The number it needs becomes a loginId field, set in initData by the same Integer.parseInt call. Parsing stays in initData and still comes before any request, so a missing or non-numeric extra throws there just as it does today, and the comment above that line stays true. The people info screen opens this one through gotoActivity with "id" and getid, and nothing about that contract needs to move.

For the return to the screen I choose onRestart rather than onResume. onResume also runs right after the first creation, so it would double the initial request unless a flag held it back. onRestart runs only when an activity that was stopped comes to the front again, which covers coming back from a detail screen and also coming back from another app. A dialog that merely pauses the screen does not trigger it, and that seems right, since the user has not really left. Waiting for a result from the detail screens would be the other route, but it would need those screens to cooperate, and it would miss the case of returning from elsewhere.

The tap is the way out when the user stays on the screen after a failure. tv_user_identify gets the activity as its click listener like the two rows, and onClick gains a branch for it ahead of them. The difficulty is that an empty text view may have almost no width, depending on the layout, so the tap would be hardest to use exactly when it is needed. A hint of three dots solves that: TextView measures its hint too and draws it only while the text is empty. If the layout already puts text there, the hint never appears and the existing text is the target.

Once there can be several requests in flight, order matters. Each call to loadIdentity takes the next number from identityRequest, and the callback compares its own number with shownRequest, the number of the answer now on screen. An answer with a smaller number is ignored; any other is shown and recorded. I considered accepting only the very latest request, which needs one field fewer, but it is worse: if the first request succeeds slowly and the second one fails, the good answer would be thrown away and the line would stay blank. Comparing with what is displayed avoids that. It also lets one request answer twice, which the isFromCache parameter suggests may happen, because an equal number passes.

Take an "id" of "42" where the first request fails. Today loginId 42 is posted once, no name is written, and going into a detail screen and back changes nothing. With the new code the first attempt still posts 42 and the line shows the dots if it has no text; coming back posts 42 again, and if the server now answers "Weaver", that is what appears. A tap without leaving the screen has the same effect.

For the ordering, suppose request 1 is slow and the user taps, which sends request 2. Request 2 answers "Dyer" first, so shownRequest becomes 2 and "Dyer" is on screen. When request 1 finally delivers "Weaver", 1 is less than 2 and the answer is dropped. If request 2 had failed instead, shownRequest would still be 0 and "Weaver" would be shown. During any reload the old name stays in place, because nothing clears the text beforehand, so there is no flicker.

One cost is that repeated taps each send a request. I do not want a busy flag for this, because the callback here has no failure branch in which to reset it, and a flag stuck after a failure would disable the very retry I am adding. The counters make extra requests harmless to the display. HttpCallback takes ctx and may show some progress indicator; whether that is pleasant on every return still has to be checked on a device. The fields need no synchronisation as long as the callback runs on the main thread, which it presumably does since it already touches the view.

A test should pin down that opening the screen sends exactly one request, that stopping and restarting it sends one more with the same loginId, and that a tap on the identity does likewise. It should deliver two answers in reverse order and expect the newer name to remain, then let the newer request fail and expect the older name to appear. It should also confirm that a non-numeric "id" still throws before anything is posted, and that the rows do not trigger a reload when tapped. The class comment describes the single load, so it has to describe the new behaviour as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the account's business identity and offers two rows that open detail screens for the same
- * account. initData parses the "id" extra into loginId, posts it to USER2BYID and writes the
- * returned business identity name into tv_user_identify. onClick forwards the unparsed id, always
- * with type "1", to either the need screen or the service-scope screen.
+ * account. initData parses the "id" extra into loginId; loadIdentity posts it to USER2BYID and
+ * writes the returned business identity name into tv_user_identify. The name is loaded when the
+ * screen is set up, again each time the screen comes back after being stopped, and whenever the
+ * user taps it; an answer older than the one on screen is dropped. For the two rows, onClick
+ * forwards the unparsed id, always with type "1", to either the need screen or the service-scope
+ * screen.
  */
 package com.prinetor.textile.ui.my;
 
@@ -32,12 +35,26 @@
 	 * Kept as the original string so both Intents in onClick can forward it unchanged.
 	 */
 	private String getid;
+	/**
+	 * The parsed form of getid, kept so the identity can be requested again.
+	 */
+	private int loginId;
+	/**
+	 * Number of the identity request sent last; the first one is 1.
+	 */
+	private int identityRequest;
+	/**
+	 * Number of the request whose answer is on screen, 0 while there is none.
+	 */
+	private int shownRequest;
 
 	@Override
 	protected void initView() {
 		my_info1 = (RelativeLayout) bind(R.id.rl_myinfo1);
 		my_info2 = (RelativeLayout) bind(R.id.rl_myinfo2);
 		tv_user_identify = (TextView) bind(R.id.tv_user_identify);
+		// Visible only while there is no name, so that there is something to tap for a reload.
+		tv_user_identify.setHint("...");
 
 	}
 
@@ -46,13 +63,26 @@
 		Intent intent = getIntent();
 		getid = intent.getStringExtra("id");
 		// Integer.parseInt throws if the extra is missing or not numeric, so no request is sent.
-		int id=Integer.parseInt(getid);
+		loginId = Integer.parseInt(getid);
+		loadIdentity();
+	}
+
+	/**
+	 * Requests the business identity name. The name already on screen stays until an answer arrives.
+	 */
+	private void loadIdentity() {
+		final int request = ++identityRequest;
 		HttpParams httpParams = new HttpParams();
-		httpParams.put("loginId", id);
+		httpParams.put("loginId", loginId);
 		J.http().post(Urls.USER2BYID, ctx, httpParams, new HttpCallback<Respond<UseById>>(ctx) {
 			@Override
 			public void success(Respond<UseById> respond, Call call, Response response, boolean isFromCache) {
+				// Compared with the shown answer, not the last request, which may have failed.
+				if (request < shownRequest) {
+					return;
+				}
 				tv_user_identify.setText(respond.getData().getBusinessIdentityName());
+				shownRequest = request;
 			}
 		});
 
@@ -62,6 +92,17 @@
 	protected void initEvent() {
 		my_info1.setOnClickListener(this);
 		my_info2.setOnClickListener(this);
+		tv_user_identify.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs only when the screen returns after being stopped, not on the first start, so the
+	 * request sent by initData is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadIdentity();
 	}
 
 	@Override
@@ -71,7 +112,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == my_info1) {
+		if (v == tv_user_identify) {
+			loadIdentity();
+		} else if (v == my_info1) {
 			Intent intent = new Intent();
 			intent.putExtra("id", getid);
 			intent.putExtra("type", "1");
